The energy ball heals its caster by one point whenever the target passes the team checks, even if the hit itself does nothing. An invulnerable target or one that ignores the damage still gives the caster a free point of health. Healing should follow only a hit that actually lands. Today the damage-and-heal pair is written out seven times, in two different orders, so any rule about when healing happens would have to be copied into every branch. The caster should get the one point after the target really takes the magical damage. Which pairs get hit must stay exactly as it is.

Today every allowed branch in `execute` does two things. It calls `entity.m_6469_` with a freshly built `DamageSource` for `better_dungeons:magical` and 9 damage, and it raises the caster's health by one whenever `m_21223_()` is above 0. The two steps are independent. The return value of `m_6469_` is thrown away, so the heal does not care whether the damage went through. That is the gap. A target that refuses the damage still feeds the caster a point. This probably covers an invulnerable entity, a creative player, a target still in its hurt cooldown, or the client-side copy of the level.

The second weakness is structural. The same pair appears in the Player branch, the empty-team branch, the three named-team branches, the catch-all for other team strings and the cross-team branch. The Player, empty-team, teamIllager and teamZPiglin copies damage first and heal second. The teamPiglin, catch-all and cross-team copies heal first. The comment in the Player branch even admits that the branches differ only in that order. Tying the heal to the damage result means every copy needs the same change, and seven hand-kept copies are where the next mismatch will come from.

I am moving the hit into one private routine, `hitAndHeal`, and every allowed branch calls it instead of repeating the pair. It calls `m_6469_` once, keeps the boolean it returns as `landed`, and runs the existing heal only when `landed` is true. The heal keeps its shape: the health must be above 0, and the new health is the current value plus 1, cast to float for `m_21153_`. A caster at 0 is still never raised.

I considered a fuller rewrite that folds the whole team decision into a single predicate and keeps one call site. That would be tidier. But the branch structure and its comments carry the team rules, such as the teamPiglin fall-through where the last check excludes teamPiglin so nothing happens. Keeping those branches and their conditions as they are makes it easy to confirm that no pairing has changed. Only the bodies shrink. Every condition line stays character for character, so the set of pairs that get hit is provably the same.

The order becomes uniform: damage first, then heal. That is the only sensible order once healing depends on the damage result. For the three branches that used to heal first, the caster's health now moves after the target's `m_6469_` instead of before it. This matters only if something inside that call touches the caster, for example a retaliating effect on the target. A caster that such a reaction drops to 0 is now not healed, because the above-0 test runs afterwards. Before, it had already been healed. I think that is the more honest result.

Two examples. A Player caster at 15 health hits an untagged mob. `m_6469_` returns true, the mob takes 9 magical damage, and the caster goes to 16, the same as today. The same Player hits a target that rejects the damage, so `m_6469_` returns false. Today the caster still ends at 16. With the new routine it stays at 15 and the target is unchanged. A teamIllager caster hitting a teamPiglin target still enters the cross-team branch because the strings differ. If the hit lands, the result is 9 damage and one point of healing as before. The only difference is that the damage is applied before the heal rather than after.

The projectile probably resolves its hit on both the server and the client level, since the caller passes `this.m_9236_()` without a side check. On the client, a living entity's `m_6469_` probably returns false. So the client-side copy will stop adjusting the caster's health locally. Health is synchronised from the server anyway, so this removes a local guess and does not take anything away. It should still be checked in play that the health display does not flicker.

The comments have to follow the change. The file header says the caster gains 1 while its health is above 0, and it now has to say this happens only when the damage lands. The short comment above `execute` gets the same qualifier. The Player-branch comment about the branches differing only in heal order becomes false, so it goes, and its content moves to the helper's comment. The cross-team comment says different strings "heal and damage". That now reads "damage and, if it lands, heal".

Nothing outside this class changes. `execute` keeps its signature and still takes `world`, `entity` and `sourceentity`, so the projectile's call compiles and behaves the same for every hit that lands. The helper is private and uses only what the file already imports: `DamageSource`, `Registries`, `ResourceKey`, `ResourceLocation` and `LivingEntity`. The early null return and the `LivingEntity`/self-hit guard stay at the top of `execute` and still screen every call before `hitAndHeal` runs.

A test should cover a Player caster and a tagged caster each hitting a target whose `m_6469_` returns true. It should check 9 damage and a one-point heal. The same pairs against a target that refuses damage should leave the caster's health untouched. A caster at exactly 0 health should stay at 0 even when the hit lands. Same-team pairs and the spared kinds, such as teamPiglin against a Piglin, teamZPiglin against a ZombifiedPiglin and teamIllager against a Vex, should produce neither damage nor healing, which shows the gating is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves an energy-ball hit from a caster on a target. For an allowed pair it deals 9 damage of
  * the better_dungeons:magical damage type, looked up from the level's registry with the caster as
- * source, and adds 1 to the caster's health while that health is above 0. Whether a pair is
+ * source, and, only when that damage lands, adds 1 to the caster's health while that health is
+ * above 0. Whether a pair is
  * allowed depends on whether the caster is a Player, on the betterDungeonsTeam strings in both
  * entities' persistent data, and, for a tagged caster against an untagged target, on the target's
  * class. Null arguments, non-living entities and self-hits get nothing.
@@ -24,7 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EnergyBallProjectileProjectileHitsLivingEntityProcedure {
-	// Deals magical damage to the target and heals the caster by one point, skipping members of the caster's team
+	// Deals magical damage to the target and, when it lands, heals the caster by one point, skipping members of the caster's team
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,20 +33,9 @@
 			// A Player caster, or a caster whose team string is empty, hits any other living
 			// target whatever that target's team.
 			if (sourceentity instanceof Player) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
-				// Healing reads the caster's current value and writes back that value plus 1, but
-				// only when it is above 0, so a caster at 0 is not raised. The branches differ
-				// only in whether healing runs before or after the damage.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-				}
+				hitAndHeal(world, entity, sourceentity);
 			} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-				}
+				hitAndHeal(world, entity, sourceentity);
 			} else if (entity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 				// A tagged caster against an untagged target spares its own kind: teamPiglin
 				// spares Piglin and PiglinBrute, teamIllager spares mob type f_21643_, Ravager and
@@ -53,44 +43,35 @@
 				// hitting a Piglin fails this test, falls through the later checks, and the last
 				// check excludes teamPiglin, so nothing happens.
 				if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && (!(entity instanceof PiglinBrute) && !(entity instanceof Piglin))) {
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
+					hitAndHeal(world, entity, sourceentity);
 				} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 						&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_ || entity instanceof Ravager || entity instanceof Vex)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-					}
+					hitAndHeal(world, entity, sourceentity);
 				} else if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin") && !(entity instanceof ZombifiedPiglin)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-					}
+					hitAndHeal(world, entity, sourceentity);
 				} else if (!sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && !sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 						&& !sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")) {
 					// Reached only for a team string other than the three named teams, which hits
 					// any untagged living target.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
+					hitAndHeal(world, entity, sourceentity);
 				}
 			} else if (!entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam"))) {
 				// Here both entities carry a team string. Equal strings skip the hit entirely, and
-				// different ones heal and damage; for example, teamIllager against teamPiglin is
-				// hit.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
-				}
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
+				// different ones damage and, if it lands, heal; for example, teamIllager against
+				// teamPiglin is hit.
+				hitAndHeal(world, entity, sourceentity);
 			}
 		}
 	}
+
+	// Applies the magical damage, then heals the caster by one point only when that damage
+	// actually lands. The heal reads the caster's current value and writes back that value
+	// plus 1, but only when it is above 0, so a caster at 0 is not raised.
+	private static void hitAndHeal(LevelAccessor world, Entity entity, Entity sourceentity) {
+		boolean landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("better_dungeons:magical"))), sourceentity), 9);
+		if (landed && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1));
+		}
+	}
 }
